The price-information list is meant to show only rows for suppliers bound to the current user, yet a user bound only to supplier groups that hold no suppliers sees every supplier's prices. The list treats "the bindings resolved to no supplier" the same as "the user has no supplier binding at all", so the supplier restriction disappears. A user with supplier bindings that match nobody should see no rows rather than all of them. A user with no supplier or supplier-group binding should keep seeing every supplier, as today.

The list narrows its rows in `setFilter`. After the standard and audit-status conditions, it reads the current user's bindings through `PurBizPersonUtil.getBizPartners` and sorts the non-"0" values into three sets: `prodclasses`, `supscopes` and `supclasses`. Direct supplier bindings land in `supscopes`. Supplier-group bindings land in `supclasses` and are then expanded by querying `bd_supplier` for every supplier whose `group` is in that set, with each returned id added to `supscopes`.

The last step decides whether to filter by supplier at all, and it checks only `supscopes.size() > 0`. That one test mixes two different situations. An empty `supscopes` can mean the user has no supplier-side binding, so the list should stay open. It can also mean the user has group bindings that matched no supplier, because the groups are empty or their suppliers were moved. In the second case the user clearly is restricted, but the empty set switches the restriction off and the list opens to every supplier's prices.

A concrete case: a user bound only to supplier group 100, which contains no suppliers, with product category "0". Today `supclasses` is {100}, the `bd_supplier` query returns nothing, `supscopes` stays empty, no supplier filter is added, and the user sees every audited row of the standard. A second case: a user bound directly to supplier 200 and to group 100 containing suppliers 300 and 301. That gives `supplier in {200, 300, 301}`, which is correct today and has to stay exactly so.

The fix needs to remember, before the group expansion, whether any supplier-side binding existed. I compute that as "`supscopes` or `supclasses` is non-empty" before any group members are merged in. Then the filter decision becomes: no binding means no supplier condition, bindings with resolved suppliers mean `supplier in` those ids, and bindings that resolved to nothing mean a condition no row can meet.

For the condition that matches nothing, one option is to keep `new QFilter("supplier", "in", supscopes)` with an empty set. I would rather not rely on how the query layer renders an empty IN list. Depending on the backend it might drop the clause or produce invalid SQL, and either result brings back the same problem or a new one. An explicit equality against an id that cannot exist is plain and predictable. Supplier ids on these rows are positive generated keys, and "0" is already used as the unset marker in this file, so I use -1. That keeps rows whose supplier is unset from matching, which a comparison to 0 would not. I keep this value in a named private constant beside `BILLSTATUS` so the intent reads at the point of use.

I could instead return early or clear `qFilters`, but that would drop conditions the base class and this method already added. Adding one more condition fits the existing pattern, where each entry in `qFilters` must hold. Because the conditions are combined with AND, the impossible supplier condition empties the result no matter what else is there. That is the intended outcome.

While I am in that block I move the group expansion into its own small private method that takes the group ids and returns the supplier ids. I also call it only when `supclasses` is non-empty. Today the `bd_supplier` query runs on every filter pass even with an empty group set, which again depends on how an empty IN renders and costs a round trip for nothing. Skipping it when there are no groups gives the same supplier set in that case, since an empty group set can contribute no supplier. The method keeps the existing `"0"` guard on returned ids, so the result is the same as the inline loop.

The category side does not have this weakness. `prodclasses` is filled directly from binding values, with no expansion step, so an empty set there really does mean no category binding. Skipping the `category` filter in that case stays correct. I keep that branch as it is and keep the note that `category` refers to the header field.

Other combinations still need to come out right. A user with only direct supplier bindings gets `supplierBound` true and a non-empty `supscopes`, so the `in` filter applies unchanged. A user whose only binding row has both supplier values at "0" gets `supplierBound` false and no supplier filter, as today. A user with direct supplier bindings plus an empty group gets their direct suppliers only, the same result as today, because the non-empty `supscopes` wins. Only the case of bound-but-resolved-to-nothing changes, from everything to nothing.

The comment above the filter decision is now wrong. It says the supplier filter is skipped when the user has no such bindings, which is only half the story now. I reword it to say that the filter is skipped only when there is no supplier or group binding, and that bindings resolving to no supplier match no row. The file's header comment also describes the supplier narrowing, so I extend it with one sentence about the empty-resolution case and keep the rest of its wording.

Nothing outside `setFilter` changes. The tree initialisation, `refreshNode` with its standard condition, the toolbar hiding, the audit-status filter and the order in which conditions are added up to the supplier step all stay as they are. The new helper and constant are private, so nothing else in the program can depend on them.

A test should pin down three cases with `getBizPartners` and the supplier query stubbed. First, a group binding whose group has no suppliers must produce a `supplier = -1` condition and no `in` condition. Second, direct plus group bindings must produce one `supplier in` condition holding the union. Third, all-"0" bindings must produce no supplier condition and must not query `bd_supplier` at all. A fourth check should confirm that the `category` condition appears exactly when a non-"0" product class is bound, regardless of the supplier outcome.

@@ -2,7 +2,9 @@
  * Builds the price-information maintenance tree list. The tree is rooted at one fixed standard id,
  * and both the tree nodes and the list rows are filtered to that same standard. The list also
  * shows only audited rows, narrowed to the suppliers and product categories bound to the current
- * user, using the same "0" means unset convention. The tree button panel is hidden at tree
+ * user, using the same "0" means unset convention. A user whose supplier or supplier-group
+ * bindings resolve to no supplier sees no rows rather than every supplier's rows. The tree button
+ * panel is hidden at tree
  * initialisation and at toolbar initialisation.
  */
 package kd.scm.pmm.formplugin.list;
@@ -44,6 +46,9 @@
 	
 	/** 单据状态 */
 	private static final String BILLSTATUS = "status";
+
+	/** 不存在的供应商，用于绑定了供应商但未解析出任何供应商时屏蔽全部数据 */
+	private static final Long NO_SUPPLIER_ID = Long.valueOf(-1L);
 
 	@Override
 	public void initializeTree(EventObject e) {
@@ -111,21 +116,30 @@
 			}
 		}
 	
+		// Whether the user is restricted by supplier is decided before the groups are expanded,
+		// so groups that hold no supplier still count as a binding.
+		boolean supplierBound = supscopes.size() > 0 || supclasses.size() > 0;
+
 		// 供应商的分组关联
-		DynamicObjectCollection objects = QueryServiceHelper.query("bd_supplier", "id",
-				new QFilter[] { new QFilter("group", "in", supclasses) });
-		for (DynamicObject dynamicObject : objects) {
-			String id = dynamicObject.getString("id");
-			if (!"0".equals(id)) {
-				supscopes.add(Long.valueOf(id));
-			}
+		if (supclasses.size() > 0)
+		{
+			supscopes.addAll(getSuppliersOfGroups(supclasses));
 		}
 
-		// The supplier and category filters are skipped when the user has no such bindings;
-		// category here matches the header field "category".
-		if (supscopes.size() > 0)
+		// The supplier filter is skipped only when the user has no supplier or supplier-group
+		// binding at all; bindings that resolve to no supplier match no row. The category filter
+		// is skipped when the user has no category binding; category here matches the header
+		// field "category".
+		if (supplierBound)
 		{
-			qFilters.add(new QFilter("supplier", "in", supscopes));
+			if (supscopes.size() > 0)
+			{
+				qFilters.add(new QFilter("supplier", "in", supscopes));
+			}
+			else
+			{
+				qFilters.add(new QFilter("supplier", "=", NO_SUPPLIER_ID));
+			}
 		}
 		if (prodclasses.size() > 0)
 		{
@@ -133,4 +147,18 @@
 		}
 	}
 
+	// 查询分组下的供应商
+	private Set<Long> getSuppliersOfGroups(Set<Long> supclasses) {
+		Set<Long> suppliers = new HashSet<>();
+		DynamicObjectCollection objects = QueryServiceHelper.query("bd_supplier", "id",
+				new QFilter[] { new QFilter("group", "in", supclasses) });
+		for (DynamicObject dynamicObject : objects) {
+			String id = dynamicObject.getString("id");
+			if (!"0".equals(id)) {
+				suppliers.add(Long.valueOf(id));
+			}
+		}
+		return suppliers;
+	}
+
 }
